When a task fails with an exception, the result keeps only the exception's text. The exception object itself is dropped, so a listener cannot check its type, read its cause or print its stack trace.

Results built from an exception are also always given the generic "unknown error" code. A task that catches, say, a missing-file exception has to choose between a precise code and keeping the exception's text.

Wanted: a result that keeps the exception it was built from and lets the caller read it back. It should also be possible to build one with a chosen code, whose description shows both the code's meaning and the exception's text. Existing ways of building results must behave exactly as today.

Right now the two exception constructors, `TaskResult(Exception e)` and `TaskResult(Object resultInfo, Exception e)`, do the same thing. Each sets `resultCode` to `ERROR_UNKNOWN` and stores `e.toString()` in `errorInfo`. The exception reference is then gone.

Whoever receives the result through the listener's `TaskResult(String, TaskResult)` callback sees only a string. A listener probably reads the code and casts `getResultInfo()`, so the string is all it has to go on when something goes wrong. It cannot tell a timeout from a parse failure without matching text. It cannot log a stack trace either.

The second gap is the fixed code. The class already has precise codes such as `ERROR_FILE_NOTFOUND` and `ERROR_HTTP_INTERNAL`. Task code that catches an exception has two choices, and neither is good. It can build `new TaskResult(ERROR_FILE_NOTFOUND)` and lose the exception's text. Or it can build `new TaskResult(e)` and get the vague 40205.

The fix is to keep the exception in a new private field and expose it through a read-only getter, plus a small `hasException()` check. The two existing exception constructors keep their code and description exactly as now and only also fill the field. Two new constructors accept a code together with the exception.

I deliberately give the shared instances no setter for the exception. The comment on the shared instances already warns that `OK`, `IO_ERROR` and the others are shared and that their setters change them for every holder. A setter for the exception would add one more way to corrupt those singletons. All of them are built with the int constructor, so their exception is simply null for good.

The choice of parameter order for the new constructors needs care. The obvious shape, `(int errorCode, Exception e)`, collides with the existing `(int errorCode, Object resultInfo)`. Java picks the most specific overload, so any call that passes an exception-typed value, or a bare null, as the second argument would silently switch to the new constructor.

Callers today pass `result`, `s` and `Obj` as the second argument there. I expect those are plain payloads, but I would rather not depend on it. So I put the exception first and the code last: `(Exception e, int errorCode)` and `(Object resultInfo, Exception e, int errorCode)`.

No existing call can match those shapes. The first argument of `(int, Object)` is an int, not an exception. `(Object, Exception)` needs an exception in second position, which an int never is. This keeps the new `(Object, Exception, int)` form in line with the existing `(Object, Exception)` constructor, with the code simply appended.

I also considered static factory methods. They would avoid overloading entirely, but the class builds everything through constructors, and the callers use `new TaskResult(...)` throughout. Constructors fit better.

The description for the coded forms comes from a private helper. It looks up the code with `getErrorDescription`. If both the text and the exception exist, it joins them as the map text, then ": ", then `e.toString()`. If the map has no text for the code, it returns `e.toString()` alone, so the description never reads "null: ...". If the exception is null, it returns the map text, which is what the int-only constructor would give.

That null case matters because a caller might pass a variable that happens to be null. I prefer that over the `NullPointerException` the existing exception constructors throw. I leave those two untouched so that nothing about them changes except the retained reference.

Some examples of the values. Today `new TaskResult(new IOException("disk full"))` gives code 40205, `errorInfo` "java.io.IOException: disk full", and no way back to the exception. After the change, code and text are identical and `getException()` returns that same IOException.

`new TaskResult(new FileNotFoundException("a.mp4"), TaskResult.ERROR_FILE_NOTFOUND)` gives code 40103 and description "file not found error: java.io.FileNotFoundException: a.mp4". With an unmapped code such as 12345 the description is just "java.io.FileNotFoundException: a.mp4". A result from `new TaskResult(TaskResult.ERROR_PARAMETERS)` reports `hasException()` false.

`toString()` stays as it is. It already prints `errorInfo`, which holds the exception's text in every exception-built case, so adding the exception again would only repeat it. The class header comment currently says the exception constructors always set `ERROR_UNKNOWN`. That will be false once coded forms exist, so I rewrite it to describe both kinds and the retained exception. The javadoc on the old constructor gets one sentence about the getter.

A test should pin down several things. The two old exception constructors still yield 40205 and `e.toString()`, and now return the same exception instance. The new constructors produce the joined description for a mapped code, and `e.toString()` alone for an unmapped one. A null exception in the new constructors yields the map text and no exception. And `TaskResult.OK.getException()` is null.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a task: a numeric result code, a text description and an optional result
  * object. Codes passed to the int constructors are described through the static
- * errorDescriptionList. The exception constructors instead set the code to ERROR_UNKNOWN and use
- * the exception's text. Shared constants such as OK offer ready-made instances for common
- * outcomes.
+ * errorDescriptionList. The exception constructors without a code set the code to ERROR_UNKNOWN
+ * and use the exception's text; those that also take a code keep that code and join its
+ * description with the exception's text. Every exception constructor keeps the exception itself,
+ * so a caller can still reach its type, cause and stack trace. Shared constants such as OK offer
+ * ready-made instances for common outcomes.
  */
 package com.zalsaza.vod.task;
 
@@ -60,6 +62,10 @@
 	private Object resultInfo = null;
 	private int resultCode = -1;
 	private String errorInfo = null;
+	/**
+	 * The exception this result was built from, or null when it was built from a code alone.
+	 */
+	private Exception exception = null;
 
 	public TaskResult(int errorCode) {
 		this.resultCode = errorCode;
@@ -75,21 +81,52 @@
 
 	/**
 	 * The code is always ERROR_UNKNOWN here, and the description comes from e.toString() rather
-	 * than from the map.
+	 * than from the map. The exception itself is kept and returned by getException().
 	 */
 	public TaskResult(Exception e) {
 		this.resultCode = ERROR_UNKNOWN;
 		this.errorInfo = e.toString();
+		this.exception = e;
 	}
 
 	public TaskResult(Object resultInfo, Exception e) {
 		this.resultCode = ERROR_UNKNOWN;
 		this.resultInfo = resultInfo;
 		this.errorInfo = e.toString();
+		this.exception = e;
+	}
+
+	/**
+	 * Uses the given code instead of ERROR_UNKNOWN. The description is the code's text from the
+	 * map followed by ": " and e.toString(), or e.toString() alone when the map has no text for
+	 * the code. A null exception gives the map text, as the int constructor does.
+	 */
+	public TaskResult(Exception e, int errorCode) {
+		this.resultCode = errorCode;
+		this.errorInfo = this.describe(errorCode, e);
+		this.exception = e;
+	}
+
+	public TaskResult(Object resultInfo, Exception e, int errorCode) {
+		this.resultCode = errorCode;
+		this.resultInfo = resultInfo;
+		this.errorInfo = this.describe(errorCode, e);
+		this.exception = e;
 	}
 
 	public String getErrorDescription(int errorCode) {
 		return errorDescriptionList.get(String.valueOf(errorCode));
+	}
+
+	private String describe(int errorCode, Exception e) {
+		String description = this.getErrorDescription(errorCode);
+		if (e == null) {
+			return description;
+		}
+		if (description == null) {
+			return e.toString();
+		}
+		return description + ": " + e.toString();
 	}
 
 	@Override
@@ -126,4 +163,16 @@
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+
+	/**
+	 * Returns the exception this result was built from, or null when it came from a code alone.
+	 * The shared instances such as OK and IO_ERROR always return null.
+	 */
+	public Exception getException() {
+		return exception;
+	}
+
+	public boolean hasException() {
+		return exception != null;
+	}
 }
